The Wi-Fi reconnect screen uses one single-column layout whatever the orientation. In landscape, the title, status icon, SSID box and retry button are stacked in a window that is wide but low, with large padding above and below. The retry button comes last, so it is the first thing to run out of room, although it is the one control the user needs here.

In landscape, show the status beside the SSID box and the retry button, and spend less height on padding. Portrait should look as it does today, and callers should not have to change anything.

WifiReconnectScreen opens one Column and puts everything into it: first AvmInfoTitleText, which carries the title, the subtitle and the status icon, then WifiSettingsBox, and then the retry button. Nothing in the function looks at the shape of the window, so a phone held sideways gets the same stack as a phone held upright. The Column is also padded with AvmTheme.spacings.xxl at the top and the bottom, which costs the most exactly where height is shortest.

The Column has no scroll modifier of its own. If the content is taller than the space it receives, the items at the end suffer first, and the retry button is at the end. Whether the host around this screen scrolls is something I still have to check. Even if it does, having to scroll to the only action on a reconnect screen is poor, while half of the width stays unused.

The content falls naturally into two halves. The title, subtitle and icon tell the user what is going on, and the SSID box with the button is what the user acts on. In landscape I place these halves in a Row, each with weight 1f, so that they share the width equally. In every other case I keep the Column with the status on top, so the reading order is the same in both layouts.

The other obvious remedy is a verticalScroll on the existing Column. I decide against it for two reasons. It leaves the button below the fold instead of bringing it into view, and verticalScroll throws when it is measured with an unbounded height, which is what happens if a host already scrolls vertically. That would turn a layout weakness into a possible crash. Using the free width avoids the question altogether.

To detect the case I read LocalConfiguration.current.orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. BoxWithConstraints would give the exact available size, but it composes its content during measurement and does not support intrinsic measurements, so it could break inside a parent that asks for them. The orientation is a plain composition-time value, and reading it through the composition local means that the screen recomposes when the configuration changes.

Take a phone window of 800 by 360 dp, where the orientation is ORIENTATION_LANDSCAPE. Today all parts are stacked within 360 dp, minus twice the xxl spacing. With the two panes, the status takes the left half and the SSID box with the button takes the right half. The height needed is then that of the taller pane instead of the sum of both, and the outer padding is AvmTheme.spacings.s on all sides. The gap between the panes is also AvmTheme.spacings.s, and the panes are centred vertically against each other.

Turn the same phone to 360 by 800 dp and the orientation is ORIENTATION_PORTRAIT. The comparison is false, so the Column branch runs with the same s horizontal padding, the same xxl vertical padding and the same centred alignment as now. An undefined orientation also ends up there, which is the right fallback because it is today's layout.

Both layouts need the same two halves, so I move each half into a private composable, WifiReconnectStatus and WifiReconnectControls, instead of writing its content twice. Each one wraps its content in a Column that centres its children horizontally and takes a Modifier, through which the Row hands in the weight. In portrait these inner Columns receive the default Modifier, so they add no padding or size of their own. WifiSettingsBox keeps its top padding, which in portrait still separates it from the status above.

The signature of WifiReconnectScreen stays as it is, so callers pass the same SSID texts, client, callback and flags. The status half receives connectedClient, isCurrentlyConnected and isReconnecting, because it shows the subtitle and the icon. The controls half receives the two SSID texts, onRetry, isReconnecting and isRetryingTimerActive, since the retry button depends on both of those flags. The KDoc claims that every change on screen comes from new arguments. That is no longer true once the orientation matters, so the KDoc has to name the layout as the exception, and the file header should mention the two panes as well.

Two limits remain. A split-screen window can be slightly wider than it is high, for example 400 by 360 dp, and it then gets two panes of less than 200 dp each. That is tight, but the button is still better placed than under a full stack. Also, if the host handles rotation without recreating the activity, switching branches composes both halves afresh, so anything a child only remembers is reset. The screen itself holds no state, so its flags and texts are unaffected.

A Compose UI test should supply a Configuration through LocalConfiguration and pin down both layouts. In landscape the SSID box should start to the right of the title, and in portrait it should start below it. The same test should run once with isReconnecting set to true and once with isRetryingTimerActive set to true, and check in each orientation that the button is disabled. That guards against either of the two adjacent Boolean arguments being dropped on the way into the controls half.

@@ -1,5 +1,6 @@
 /*
  * Renders the Wi-Fi reconnect screen and provides two small helpers for wizard steps. The screen
+ * stacks its parts in one column, or shows them in two panes side by side in landscape. It
  * holds no state of its own: callers pass the SSID texts, the connected client and three flags. It
  * maps those flags to the icon state and to whether the retry button is enabled, and it only
  * forwards the retry tap through onRetry. The helpers throw on an unexpected route state and log a
@@ -7,12 +8,16 @@
  */
 package de.zalriza.android.one.pelririo.modules.wifi
 
+import android.content.res.Configuration
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import app.setup4.determineClientConnectedToIgnoreMeshString
 import connection.ConnectedClient
@@ -28,7 +33,9 @@
 import app.wizard.WizardStep
 
 /**
- * Every change on screen comes from the caller recomposing this function with new arguments.
+ * The layout follows the orientation: landscape shows the status beside the controls, anything else
+ * shows it above them. Every other change on screen comes from the caller recomposing this function
+ * with new arguments.
  */
 @Composable
 internal fun WifiReconnectScreen(
@@ -40,14 +47,46 @@
     isReconnecting: Boolean,
     isRetryingTimerActive: Boolean
 ) {
-    Column(
-        modifier = Modifier
-            .padding(
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    if (isLandscape) {
+        Row(
+            // Height is scarce in landscape, so the vertical padding is smaller than in portrait.
+            modifier = Modifier.padding(AvmTheme.spacings.s),
+            horizontalArrangement = Arrangement.spacedBy(AvmTheme.spacings.s),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            WifiReconnectStatus(connectedClient, isCurrentlyConnected, isReconnecting, Modifier.weight(1f))
+            WifiReconnectControls(
+                currentSsidTitle, currentSsidSubtitle, onRetry, isReconnecting, isRetryingTimerActive,
+                Modifier.weight(1f)
+            )
+        }
+    } else {
+        Column(
+            modifier = Modifier.padding(
                 horizontal = AvmTheme.spacings.s,
                 vertical = AvmTheme.spacings.xxl,
             ),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            WifiReconnectStatus(connectedClient, isCurrentlyConnected, isReconnecting)
+            WifiReconnectControls(
+                currentSsidTitle, currentSsidSubtitle, onRetry, isReconnecting, isRetryingTimerActive
+            )
+        }
+    }
+}
+
+@Composable
+private fun WifiReconnectStatus(
+    connectedClient: ConnectedClient,
+    isCurrentlyConnected: Boolean?,
+    isReconnecting: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // The subtitle is picked by determineClientConnectedToIgnoreMeshString from the given
         // string array, based on connectedClient.
         AvmInfoTitleText(
@@ -66,7 +105,19 @@
                 )
             }
         )
+    }
+}
 
+@Composable
+private fun WifiReconnectControls(
+    currentSsidTitle: String,
+    currentSsidSubtitle: String,
+    onRetry: () -> Unit,
+    isReconnecting: Boolean,
+    isRetryingTimerActive: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         WifiSettingsBox(
             ssid = currentSsidTitle,
             password = currentSsidSubtitle,
